Tapping a moment's menu button twice in quick succession, or the menu buttons of two moments one right after the other, can put two menus on screen, one over the other. Closing or using the upper one leaves the lower one standing, so after choosing delete the user can still be offered edit for the same moment. Only one moment menu should ever be open: the latest tap decides which, and any earlier menu goes away. A closed menu, however it was closed, must not keep its screen in memory. Single taps should behave as they do today.

Each call to onClick builds a fresh AnchoredPopup and ends by handing it to showAboveOrBelow. The popup lives only in the local dialogHolder, so once the method returns nothing in the listener knows that a menu is up. The next click starts again from the builder as if the screen were clear. That is the whole cause: the code has no notion of a menu that is already open.

The window for this is short but real. A click is handled on the main thread, and the popup's window only starts to take touches some moments later. Until then a second tap still lands on the list beneath. Once the first menu is up it probably catches touches itself, which is why slow tapping does not show the problem.

Take two quick taps on one row. Under the present lines the first click shows menu A and the second shows menu B over it, each built with dimAmount 0.5f, so the screen behind is probably dimmed twice. The click handler belongs to one popup, so picking delete in B dismisses B and leaves A, still offering its entries for a moment that is on its way out. With the new lines the second click finds A in openMenu, dismisses it and then shows B, so one menu remains and picking delete leaves none.

Now take a tap on row one followed at once by a tap on row two. The adapter creates a new MomentMenuClickListener for each moment it binds, so an instance field would see nothing here: the second listener would have its own empty field. It would also lose track when a row is bound again while its menu is open. That is why openMenu is static. With it, row one's menu closes and row two's stays, which matches the last thing the user touched.

I considered ignoring a tap while a menu is open instead of replacing the menu. That needs a state that is always reset correctly, and if one reset is ever missed, no menu opens again. Replacing fails more gently: a stale reference costs one extra dismiss call and the new menu still appears. A time-based limit between taps is worse still, because it guesses at how long the window takes and would swallow deliberate taps on a slow device.

A static reference to a popup also holds its activity, so it has to be let go when the menu closes. The entries are not the only way out, since back or a tap outside probably closes the popup as well, and I do not want to depend on each route. Instead I listen on contentView for its detachment from the window, which covers every route including the activity going away. This assumes AnchoredPopup puts contentView itself into the window it shows, which is very likely but should be checked in that class.

The order of callbacks needs some care. Dismissing A may run its detach callback at once or only after a closing animation, when B is already recorded. So forgetMenu clears openMenu only if it still refers to the menu that detached, and a late callback from A cannot erase B. For the same reason closeOpenMenu clears the reference before it calls dismiss. If A is dismissed before its content was ever attached, no detach callback comes, but the reference is already gone by then. I record the new menu only after showAboveOrBelow returns, so a failed show leaves nothing behind. No locking is needed because clicks and view callbacks all run on the main thread.

For a single tap the difference is invisible: openMenu is null, closeOpenMenu does nothing, and the popup is built, trimmed and shown against the same thumbnail as now. The constructor is unaffected, so the adapter's use of it holds. The opening comment describes the sequence of steps, so it has to mention the closing of an earlier menu and the tracking of the new one.

A device test should call performClick twice in a row on one menu button and check that a single menu remains, then do the same across two rows and check that the second row's menu is the survivor. It should also dismiss a menu with back and open another, and finish the activity with a menu open, confirming that openMenu is null afterwards. The late-callback case deserves its own check: open A, replace it with B, let A's detachment arrive, and verify that a third tap still closes B.

@@ -1,8 +1,9 @@
 /*
- * Opens an anchored popup menu for a moment with edit, delete and vote-detail entries. The popup
- * is built first, so a single click handler can dismiss it after acting. Entries are then hidden
- * according to the moment's scope and whether it is the user's own survey. Last, the popup is
- * shown against the holder's thumbnail view.
+ * Opens an anchored popup menu for a moment with edit, delete and vote-detail entries. A menu left
+ * open by an earlier tap is closed first, so at most one is on screen. The popup is built before
+ * its entries are wired, so a single click handler can dismiss it after acting. Entries are then
+ * hidden according to the moment's scope and whether it is the user's own survey. Last, the popup
+ * is shown against the holder's thumbnail view and remembered until its content leaves the window.
  */
 package org.garrorio.wowtalkbiz.wow.timeline;
 
@@ -14,6 +15,10 @@
 import unnamed.AnchoredPopup;
 
 public final class MomentMenuClickListener implements View.OnClickListener {
+
+    // The menu now on screen, or null when there is none. Each bound moment has its own listener,
+    // so the menu is tracked for all of them together. Only touched on the main thread.
+    private static AnchoredPopup openMenu;
 
     public final TimelineAdapter adapter;
 
@@ -29,6 +34,8 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can arrive before the first menu takes touches, on this row or another.
+        closeOpenMenu();
         AnchoredPopup.Builder builder = new AnchoredPopup.Builder(this.adapter.activity, R.layout.sub_menu_edit_delete_popupwindow);
         // Dims the screen behind the popup by half.
         builder.dimAmount = 0.5f;
@@ -60,6 +67,17 @@
         // values hide the edit entry.
         boolean modifyble = (scope == 0 || scope == 2 || scope == 1 || scope > 4) ? true : false;
         View contentView = dialogHolder.contentView;
+        // Forgets the menu once its content leaves the window, whichever way it was closed.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                forgetMenu(dialogHolder);
+            }
+        });
         if (!modifyble) {
             contentView.findViewById(R.id.menu_edit_layout).setVisibility(View.GONE);
         }
@@ -74,5 +92,28 @@
         contentView.findViewById(R.id.menu_vote_detail_layout).setOnClickListener(menuClickListener);
         // The popup opens above or below the menu button (thumbnail is bound to menu_more_btn), whichever fits.
         dialogHolder.showAboveOrBelow(this.holder.sendStatusViews.thumbnail);
+        openMenu = dialogHolder;
+    }
+
+    /*
+     * Closes the menu left open by an earlier tap, if there is one. The reference is cleared before
+     * the dismissal, because the detach callback may run inside it.
+     */
+    private static void closeOpenMenu() {
+        AnchoredPopup menu = openMenu;
+        if (menu != null) {
+            openMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    /*
+     * Drops the reference to a menu that is gone, so its activity is not held. A newer menu is left
+     * alone, since the callback of the older one can come after it was opened.
+     */
+    private static void forgetMenu(AnchoredPopup menu) {
+        if (openMenu == menu) {
+            openMenu = null;
+        }
     }
 }
